Announcement menus can only be built from the full list of five type labels, even though most players may open only some of those types. Any screen that wants to offer just the announcements a player can actually read has to repeat the permission check for every type. It also has to keep its own mapping from menu position back to announcement type, and index the label array without a bounds check. The country should be able to supply, for a given player, the announcement types they may view and matching labels in a stable order.

The country already knows everything needed to decide which announcements a player may read. isCanViewAffiche takes a type and a Model. Its comment spells out the rules. AFFICHE_ALL is open to any non-null model. Every other type needs the same country, where ranks 3 and 4 see everything, rank 2 sees national, 5 sees soldier and 6 sees mercenary. The labels live in MENU_AFFICHE_COUNTRY, built in the same order as AFFICHE_ALL..AFFICHE_MERCENARY, so index i labels type i. What is missing is anything that joins the two. A screen that lists announcements either offers all five labels and rejects the choice afterwards, or it loops over the types itself, calls isCanViewAffiche each time and remembers which menu row stands for which type.

That pairing of permission rules with the label table belongs to this class, because both halves are defined here. I want two things. First, an ordered array of the types a given model may view. Second, a label array of the same length where position i is the label of type i of the first array. A menu built from the labels can then turn a chosen row back into a type by reading the types array at the same position. Handing out only the labels would lose that mapping. The types array must come from the same rules as the labels, so the labels should be derived from the types and never computed on their own.

For the types I count the accepted types first and then fill an exactly sized int array. That is two passes over AFFICHE_NUM entries, which is five calls each. A Vector would avoid the double call, but the class keeps plain arrays for everything about announcements, afficheReq and afficheList included. A fixed-size result also suits building menu items. Going through isCanViewAffiche keeps the rules in one place. If the rank rules ever change, the menu follows without a second copy of the switch.

Looking up a label by index directly into MENU_AFFICHE_COUNTRY throws for a bad type. A small static lookup that returns "" outside the table matches how getAffiche treats an out-of-range type, which also returns "". The label array is static, so the lookup can be static too and needs no country instance. The menu builder uses it. Callers holding a type number can use it as well.

Take examples. A model of this country with countryRank 2 gets the types 0 and 2 under the new lines. The labels are the QUANMIN text plus the AFFICHE text, then the RANK_CIVILIAN text plus the AFFICHE text. Today the same player would have to be shown all five labels or have the filtering rebuilt by the screen. A model with rank 4 from another country gets only type 0, because every type past AFFICHE_ALL fails the country check. A rank 3 model of this country gets all five types, 0 through 4, and the full label list in table order.

The edge cases follow from isCanViewAffiche itself. A null model makes it return false for every type, so both arrays come back empty rather than null, and a menu builder can loop over them safely. Any non-null model gets at least AFFICHE_ALL, so its arrays never come back empty. The order is always ascending by type, because the loop runs from 0 up to AFFICHE_NUM.

Nothing existing changes behaviour. isCanViewAffiche, isCanModifyAffiche, the affiche storage and MENU_AFFICHE_COUNTRY keep their names, signatures and results. Screens that read afficheList directly by index keep working. The only other changes are comments. The comment on MENU_AFFICHE_COUNTRY should point at the bounds-checked lookup and the per-model menu. The comment on isCanViewAffiche should say that the new collector gathers the types it accepts.

A test should fix the pairs above. Rank 2 of the same country gives types {0, 2}, rank 3 gives {0, 1, 2, 3, 4}, and another country's rank 4 gives {0}. A null model gives empty arrays. For every model the label array has the same length as the type array and holds MENU_AFFICHE_COUNTRY of each type. The label lookup should return "" for -1 and for AFFICHE_NUM.

@@ -127,7 +127,8 @@
 	/**
 	 * Built once when the class is initialized, in the same order as
 	 * AFFICHE_ALL..AFFICHE_MERCENARY, so index i labels announcement type i; later text changes
-	 * are not picked up.
+	 * are not picked up. getAfficheTitle reads it with a bounds check, and getViewableAfficheMenu
+	 * builds a per-model menu from it.
 	 */
 	public final static String[] MENU_AFFICHE_COUNTRY= {
 		Common.getText(RClassReader.string.QUANMIN)+Common.getText(RClassReader.string.AFFICHE),
@@ -136,6 +137,16 @@
 		Common.getText(RClassReader.string.SOLDIER)+Common.getText(RClassReader.string.AFFICHE),
 		Common.getText(RClassReader.string.MERCENARY)+Common.getText(RClassReader.string.AFFICHE)
 	}; 
+	
+	/**
+	 * Label of one announcement type, or "" when type is outside AFFICHE_ALL..AFFICHE_MERCENARY.
+	 */
+	public static String getAfficheTitle(int type){
+		if(type>=0 && type<MENU_AFFICHE_COUNTRY.length){
+			return MENU_AFFICHE_COUNTRY[type];
+		}
+		return "";
+	}
 
 	public boolean isAccept() {
 		
@@ -185,7 +196,8 @@
 	/**
 	 * AFFICHE_ALL is open to any non-null model. Other types need the same country: ranks 3 and 4
 	 * see every type, rank 2 sees national, 5 sees soldier and 6 sees mercenary. AFFICHE_ADMIRAL
-	 * is therefore visible only to ranks 3 and 4.
+	 * is therefore visible only to ranks 3 and 4. getViewableAfficheTypes gathers every type this
+	 * accepts for one model.
 	 */
 	public boolean isCanViewAffiche(int type,Model selfModel){
 		
@@ -228,6 +240,40 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Announcement types selfModel may view, in ascending type order. A non-null model always
+	 * gets at least AFFICHE_ALL; a null model gets an empty array.
+	 */
+	public int[] getViewableAfficheTypes(Model selfModel){
+		int count=0;
+		for(int i=0;i<AFFICHE_NUM;i++){
+			if(isCanViewAffiche(i,selfModel)){
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int index=0;
+		for(int i=0;i<AFFICHE_NUM;i++){
+			if(isCanViewAffiche(i,selfModel)){
+				types[index++]=i;
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Labels matching getViewableAfficheTypes position for position, so menu item i stands for
+	 * announcement type getViewableAfficheTypes(selfModel)[i].
+	 */
+	public String[] getViewableAfficheMenu(Model selfModel){
+		int[] types = getViewableAfficheTypes(selfModel);
+		String[] menu = new String[types.length];
+		for(int i=0;i<types.length;i++){
+			menu[i]=getAfficheTitle(types[i]);
+		}
+		return menu;
 	}
 	
 	/**
